The for-each-document operation says several things twice, which makes it harder to change safely. Operand unpacking repeats the variable and body assignments for each form. Running the loop mixes finding the documents with iterating over them. The signal handling spells out a branch that does nothing special. The Java emitter writes the same array declaration in two versions and casts the variable operand repeatedly. Please simplify this so each rule is stated once. Nothing may change for scripts: both operand forms, document order, break, continue and return handling, and the generated Java text must all stay exactly as they are.

The operation accepts two shapes of operand list, and _init treats them as two unrelated cases. With two operands it takes the variable reference from index 0 and the body from index 1. With three it takes the list from index 0, sets m_list_provided, and then takes the variable reference and the body again from indexes 1 and 2. The only real difference is the optional leading list, but a reader has to compare the two branches to find that out.

The rule underneath is that the variable reference and the body are always the last two operands. If I index from the end, at size minus two and size minus one, one pair of assignments serves both forms, and the three-operand case only has to add the list and its flag. I considered a running index that advances past the list when there is one, but that brings in mutable state for something a subtraction expresses directly.

Two example inputs check the arithmetic. For a list holding V and B, the present code reads V at 0 and B at 1, and the new indexes are 2 - 2 = 0 and 2 - 1 = 1. For L, V and B, the present code reads V at 1 and B at 2, and the new indexes are 3 - 2 = 1 and 3 - 1 = 2, with L still read from 0. A list of one or four operands matches neither condition, so it still assigns nothing, and the comment about other operand counts stays true.

In _invoke the first part of the method only answers the question of which documents to loop over. It declares aDocs as null, then fills it either from the HashMap that the list operand yields or from the DOCS variable. That is a self-contained step with one input and one result, so I want it in a private method, resolveDocuments, leaving _invoke to start with a single assignment. The placeholder null then goes away, because each path returns its own value.

Inside that method I put the implicit case first as an early return, which leaves the copying loop at one level less of nesting. The loop itself keeps its form: it runs up to docs_list.size() and looks each key up as a string. A map with "0" and "1" gives an array of two documents in that order, as today. A map with "0" and "2" also has size two, so the second slot is null and the document under "2" is never reached. That is a quirk of the present lines too, and I leave it alone, since filling the gaps or sorting the keys would be a change of behaviour and not a simplification.

Order of evaluation matters a little here. Today the documents are obtained before the loop variable's name is read from m_iopDocObj, so a failure in the list expression surfaces before any failure in the cast to GetOperation. Calling resolveDocuments at the top of _invoke keeps that sequence. A list expression that yields null still fails at docs_list.size(), and a DOCS variable that is null is still handed back as null for the rest of _invoke to deal with.

The catch block tests three signal kinds in a chain. A return signal is rethrown and a break signal leaves the loop. The last branch executes continue when isContinue is true, but it is the last statement of the catch, so control would reach the next iteration anyway. A signal that answers false to all three questions also just falls through to the next document. The third test therefore decides nothing, and I can drop it together with the else chain, leaving a short comment that says what falling through means.

As an example, take three documents where the body raises a continue signal on the first and a break signal on the second. At present the first signal passes the return and break tests and hits continue, the second hits break, and the third document is not processed. Under the simpler form the first signal passes both tests and drops out of the catch, the second breaks, and the third is again not processed. The one call that disappears is isContinue, which is probably a plain query like its two neighbours; that is worth a quick look before relying on it.

The emitter has the same habit of repetition. Both branches build a line that begins with Object[], the array name and an equals sign, and both end with a semicolon and a newline. Only the expression in the middle differs. I choose that expression first and append the declaration once, so the array's type and name are written in a single place. With an array name of _42_aDocs and no list, the result is still Object[] _42_aDocs = (Object[])getVariable(hmContext, ScriptContextEnum.DOCS_ENUM.db); followed by a newline. With a list, the closing parenthesis of the buildArrayFromHashMap call moves into the expression and the semicolon into the shared line, so the characters come out in the same sequence.

It is tempting to have the emitter test m_list_provided as well, or to drop the flag and test m_iopDocsList in both places. For operands that are never null the two agree, but a three-operand list whose first entry is null sets the flag and leaves the field null, so swapping one test for the other would alter that odd case. Both fields are also open to the rest of the package. I keep each condition as it is and keep both fields.

getJava also casts m_iopDocObj to GetOperation twice, once for the name and once for isDeclared. A local variable holding the cast result removes the second cast and makes the later condition easier to read. I do not move the cast into _init, because an operand of the wrong type would then fail at construction and not when the operation is run or emitted. The comment that credits _invoke with the key loop has to point at resolveDocuments, since that is where the loop lives now.

A test should pin down the things that must not move: both operand forms bind the right variable and body, keys "0" and "1" come out in order, and a gap leaves a null slot. Continue should go on to the next document, break should stop, and return should reach the caller. For the emitter, comparing the full generated text before and after, with and without a list and with a declared and an undeclared variable, is the strongest check, provided the hash-based prefix is normalised first.

@@ -34,40 +34,42 @@
 	protected void _init(ArrayList al) throws AustinException
 	{
 		// Any other operand count leaves all operand fields null.
-		if (al.size() == 2)
+		int iSize = al.size();
+		if (iSize == 2 || iSize == 3)
 		{
-			m_iopDocObj = (IOperation)al.get(0);	
-			m_iop = (IOperation)al.get(1);
+			// The variable reference and the body are always the last two operands.
+			m_iopDocObj = (IOperation)al.get(iSize - 2);
+			m_iop = (IOperation)al.get(iSize - 1);
 		}
-		else if (al.size() == 3)
+		if (iSize == 3)
 		{
-			m_iopDocsList = (IOperation)al.get(0);	
+			m_iopDocsList = (IOperation)al.get(0);
 			m_list_provided = true;
-			m_iopDocObj = (IOperation)al.get(1);	
-			m_iop = (IOperation)al.get(2);
 		}
 	}
 	
+	private IDoc[] resolveDocuments(HashMap hmContext) throws AustinException
+	{
+		// Support the list provided, or implicit list via the Docs variable
+		if (!m_list_provided)
+		{
+			return (IDoc[]) getVariable(hmContext, ScriptContextEnum.DOCS_ENUM.db);
+		}
+
+		HashMap docs_list = (HashMap)m_iopDocsList.invoke(hmContext);
+		IDoc[] aDocs = new IDoc[docs_list.size()];
+		// Keys are looked up as strings, so a map holding "0" and "1" gives a two-element
+		// array. A missing key leaves a null slot in the array.
+		for (int i=0;i<docs_list.size();i++)
+		{
+			aDocs[i] = (IDoc) docs_list.get(""+i);
+		}
+		return aDocs;
+	}
+
 	protected Object _invoke(HashMap hmContext) throws AustinException
 	{
-		// Support the list provided, or implicit list via the Docs variable
-		IDoc[] aDocs = null;
-		if (m_list_provided)
-		{
-			HashMap docs_list = (HashMap)m_iopDocsList.invoke(hmContext);		
-
-			aDocs = new IDoc[docs_list.size()];
-			// Keys are looked up as strings, so a map holding "0" and "1" gives a two-element
-			// array. A missing key leaves a null slot in the array.
-			for (int i=0;i<docs_list.size();i++)
-			{
-				aDocs[i] = (IDoc) docs_list.get(""+i);
-			}
-		}
-		else
-		{
-			aDocs = (IDoc[]) getVariable(hmContext, ScriptContextEnum.DOCS_ENUM.db);	
-		}
+		IDoc[] aDocs = resolveDocuments(hmContext);
 		
 		
 		String sDocObjName = ((GetOperation)m_iopDocObj).getObjName();
@@ -89,17 +91,10 @@
 				catch (ReturnBreakContinueException re)
 				{
 					if (re.isReturn())
-					{
 						throw re;
-					}
-					else if (re.isBreak())
-					{
+					if (re.isBreak())
 						break;
-					}
-					else if (re.isContinue())
-					{
-						continue;
-					}
+					// Any other signal, continue included, moves on to the next document.
 				}
 			}
 		}
@@ -109,7 +104,8 @@
 	public String getJava()
 	{
 		String sPrefix = "_" + Math.abs(hashCode()) + "_";
-		String sDocObjName = ((GetOperation)m_iopDocObj).getObjName();
+		GetOperation opDocVar = (GetOperation)m_iopDocObj;
+		String sDocObjName = opDocVar.getObjName();
 		StringBuffer sb = new StringBuffer();
 		sb.append("\n");
 
@@ -120,11 +116,13 @@
 		String aDocsVarName = sPrefix + "aDocs"; 
 		
 		// The generated code builds the array through ScriptUtils.buildArrayFromHashMap rather
-		// than with the key loop that _invoke uses.
+		// than with the key loop that resolveDocuments uses.
+		String sDocsExpr;
 		if (m_iopDocsList != null)
-			sb.append("Object[] " + aDocsVarName + " = ScriptUtils.buildArrayFromHashMap((HashMap)" + m_iopDocsList.getJava() + ");\n");
+			sDocsExpr = "ScriptUtils.buildArrayFromHashMap((HashMap)" + m_iopDocsList.getJava() + ")";
 		else
-			sb.append("Object[] " + aDocsVarName + " = (Object[])getVariable(hmContext, ScriptContextEnum.DOCS_ENUM.db);\n");
+			sDocsExpr = "(Object[])getVariable(hmContext, ScriptContextEnum.DOCS_ENUM.db)";
+		sb.append("Object[] " + aDocsVarName + " = " + sDocsExpr + ";\n");
 
 		sb.append(getIndentation() + "if (null != " + aDocsVarName + ")\n");		
 		printOpeningBrace(sb);
@@ -136,7 +134,7 @@
 		sb.append(getIndentation());
 		// A declared variable gets a Java assignment, while an undeclared one is put into
 		// hmContext so that lookups by name find it.
-		if (((GetOperation)m_iopDocObj).isDeclared())
+		if (opDocVar.isDeclared())
 			sb.append(sDocObjName + " = " + sValue + ";\n");
 		else				
 			sb.append("hmContext.put(\"" + sDocObjName + "\", " + sValue + ");\n");
